The horizontal offer hotel row reports a hotel as viewed as soon as any sliver of its card is on screen. A card that only peeks in at the trailing edge therefore counts the same as one the user can actually read, which inflates the view numbers sent to the plugin. The host should be able to say how much of a card's width must be showing before that hotel counts as viewed. Hosts that do not ask for this must get exactly today's reporting, and each position must still be reported only once per hotel list.

View reporting happens in `onScrolled`. It takes `end` from `manager.findLastVisibleItemPosition()` and walks `notifyCursor` up to that position, calling the plugin for each step. `findLastVisibleItemPosition` returns the last item that is even partly inside the list, so one pixel of a card is enough. In a horizontal row the next card often peeks in to hint that the row scrolls, so this is a common state and not a rare one.

Take a list 1000 px wide without padding, holding cards 450 px wide without margins, at left offsets 0, 450 and 900. The third card shows 100 px. With the cursor at 0, the present lines get `end` = 2, report positions 0, 1 and 2, and leave the cursor at 3. Because the cursor never goes back for the same list, position 2 is settled as viewed although the user may never scroll to it.

What counts as viewed is a decision for the host, so I make it a setting on the widget, a fraction of the card width between 0 and 1. The default is 0, which means any visible part is enough, exactly as now. Setting it follows the same shape as `setSource`: a private field and a public function that stores the value. I clamp the value with `coerceIn`, so a host that passes 1.5 gets 1, a fully visible card, instead of a threshold that no card could meet.

The obvious alternative is to switch to `findLastCompletelyVisibleItemPosition`. That changes the numbers for every host and offers only one strict rule. It also returns `NO_POSITION` when no card fits fully, for instance when a single card is wider than the list, so such a hotel would never be reported. A fraction covers the strict case as well as milder ones, and it can handle wide cards properly.

Only the last visible card needs measuring. Every card before it is either entirely in view, cut at the leading edge, or already scrolled past, and the cursor treats all of those as viewed today. So the new helper, `findLastViewedPosition`, checks the card at the last visible position and returns that position if enough of it shows, or the one before it if not. The loop and the cursor arithmetic stay as they are, which keeps the once-per-list guarantee. A card that falls short is simply left for a later `onScrolled` call.

With a fraction of 0.5 in the example above, the third card needs 225 px and shows 100, so `end` becomes 1. Positions 0 and 1 are reported and the cursor stops at 2. After the user scrolls 125 px, the card's left edge is at 775, 225 px are visible, the comparison is inclusive, and position 2 is reported then. With the default of 0, the helper returns the layout manager's answer before it measures anything, so the same input still reports all three positions at once.

The measurement has to work within the same bounds the layout manager uses, which exclude the list's padding. I therefore intersect the card's `left` and `right` with the area between `paddingLeft` and `width - paddingRight`. Intersecting both edges also makes it correct in right-to-left layouts, where the trailing edge is on the left. If only a card's margin has entered the list, the visible width is zero or negative and the card does not count under any positive fraction.

A card wider than the list is the awkward case. With a 1000 px list, a 1200 px card and a fraction of 0.9, comparing against the full width would demand 1080 px, which can never be on screen. I compare against the smaller of the card width and the list width, so the requirement becomes 900 px and the hotel can still be reported. If there is no visible item, the helper passes `NO_POSITION` through and the loop does not run. If the first card is the last visible one and falls short, it returns -1, with the same effect.

The setting does not rewrite the past. Raising the fraction leaves positions below the cursor reported, and lowering it takes effect at the next `onScrolled` call. I say so in the setter's comment. The comment on `onScrolled` speaks of the last visible item and needs to speak of the last position that counts as viewed. The constructors of the widget and the listener stay untouched, which matters because `OfferHotelWidgetBinder` obtains the widget through a `BaseWidgetFactory`.

A test should pin down the default first: a card showing one pixel is still reported. Then, with 0.5, a card just under half must not be reported, a card at exactly half must be, and scrolling back and forth must not report it twice. Two more cases are worth having: a card wider than the list with a high fraction, and a list with horizontal padding, since those are where a simpler width comparison goes wrong.

@@ -5,6 +5,7 @@
  * then toggles the loading and content views. The stored config and plugin are shared with the
  * click listener, the Glide listener and VisibleRangeScrollListener. That listener reads and
  * advances notifyCursor so each hotel position is reported as viewed once per hotel list.
+ * setMinViewedFraction controls how much of a card must be on screen before it counts as viewed.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -82,6 +83,12 @@
      * tracked. render resets it to 0 when the hotel list changes.
      */
     private var notifyCursor = 0
+
+    /**
+     * Share of a card's width, from 0 to 1, that must be on screen before its hotel counts as
+     * viewed. With 0 any visible part is enough.
+     */
+    private var minViewedFraction = 0f
     private var widgetPlugin: HomeOfferHotelWidgetViewPlugin? = null
 
     private val hotelClickListener = object : HotelWidgetListener {
@@ -200,6 +207,16 @@
 
     fun setSource(source: String?) {
         this.source = source
+    }
+
+    /**
+     * Sets how much of a card's width must be on screen before its hotel is reported as viewed.
+     * For example, 0.5 needs half of the card and 1 needs all of it, while the default of 0
+     * accepts any visible part. Values outside 0 to 1 are clamped. The new value applies from the
+     * next scroll callback, and positions already reported stay reported.
+     */
+    fun setMinViewedFraction(fraction: Float) {
+        this.minViewedFraction = fraction.coerceIn(0f, 1f)
     }
 
     /**
@@ -356,15 +373,16 @@
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * Reports every position from notifyCursor up to the last visible item, then leaves the
-         * cursor one past it. For example, with the cursor at 0 and items 0 to 2 visible,
-         * positions 0, 1 and 2 are tracked and the cursor becomes 3. A later scroll showing up to
-         * item 4 reports only 3 and 4. Scrolling back reports nothing. When no item is visible,
-         * the last position is RecyclerView.NO_POSITION (-1), so the loop does not run.
+         * Reports every position from notifyCursor up to the last one that counts as viewed, then
+         * leaves the cursor one past it. For example, with the cursor at 0 and items 0 to 2
+         * viewed, positions 0, 1 and 2 are tracked and the cursor becomes 3. A later scroll
+         * bringing item 4 into view reports only 3 and 4. Scrolling back reports nothing. When no
+         * item is visible, the last position is RecyclerView.NO_POSITION (-1), so the loop does
+         * not run.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val end = manager.findLastVisibleItemPosition()
+            val end = findLastViewedPosition(recyclerView)
             while (widget.notifyCursor <= end) {
                 var isTracked = false
                 widget.config?.also {
@@ -382,5 +400,25 @@
                 }
             }
         }
+
+        /**
+         * Only the last visible card can still be entering the row, so it is the only one measured
+         * against minViewedFraction. When too little of it shows, the position before it is
+         * returned. A card wider than the row is measured against the row's width, because its
+         * full width can never be on screen.
+         */
+        private fun findLastViewedPosition(recyclerView: RecyclerView): Int {
+            val last = manager.findLastVisibleItemPosition()
+            val fraction = widget.minViewedFraction
+            if (fraction == 0f || last == RecyclerView.NO_POSITION) {
+                return last
+            }
+            val card = manager.findViewByPosition(last) ?: return last
+            val rowLeft = recyclerView.paddingLeft
+            val rowRight = recyclerView.width - recyclerView.paddingRight
+            val visibleWidth = minOf(card.right, rowRight) - maxOf(card.left, rowLeft)
+            val fullWidth = minOf(card.width, rowRight - rowLeft)
+            return if (visibleWidth >= fullWidth * fraction) last else last - 1
+        }
     }
 }
